The Robolectric tests for MainActivity repeat the same boilerplate in almost every case. Three tests open with the same three-step start-up: store the keys, start the activity, wait for the sign-in screen. The sign-in walk is a chain of near-identical "type this, wait until that view shows that text" pairs. The full main-looper idle call is spelled out about eight times. This noise hides what each test actually checks and makes new cases easy to set up wrongly. The tests should state their setup and sign-in steps once, with every existing check and its order kept.

The test class drives MainActivity against the in-process client and synchronises with it in two ways. One is a bare idle of the main looper, written out in full as shadowOf(Looper.getMainLooper()).idle(). The other is await, which loops, idling and sleeping, until a condition holds. The bare idle appears twice inside await, once at the end of enter, once in openSettings, twice in keysFromSettingsAreSavedAndScreenCloses and once after the log-out confirmation click. Each time it is the same long expression with the same meaning: run what is already queued, and do not wait for the client thread.

The second repetition is the start-up sequence. keysFromSettingsAreSavedAndScreenCloses and signInWalksPhoneCodePasswordToChats both begin with storeKeys(), then activity = Robolectric.setupActivity(MainActivity.class), then await(() -> screen() instanceof AuthFragment). logOutReturnsToSignIn does the same. In that test, seeding of the watching flag and the notification permission sits between storeKeys and setupActivity, and the TelegramClient is fetched before the await. The header comment already states the rule these three lines have to follow: seeding and key storage come before the activity starts. That rule is now restated by hand in each test rather than held in one place.

The third repetition is inside the sign-in walk. Four times the test calls enter with some text and then awaits authText of one view id equalling an exact Russian message. The inputs are "12" expecting the phone error, "+" + PHONE expecting the TelegramMessage prompt, "abc" expecting the code error, and "wrong" expecting the password error. Each pair is really one step, "submit this and expect that text in that view", and writing out the lambda each time buries the three values that matter.

I plan three small private helpers, each shaped to one of these patterns. idle() wraps the main-looper idle, and every bare occurrence goes through it, including the two inside await. startAtSignIn() stores the keys, starts the activity and waits for AuthFragment. Its comment carries the ordering rule, so a test that seeds Server or preferences must do so before calling it. enterAndAwait(text, id, expected) calls enter and then awaits authText(id).equals(expected).

I considered folding the code entry into a wider "sign in with phone and code" helper, since logOutReturnsToSignIn and the sign-in walk both send the phone and then the last code. But the walk sends the number with a plus, waits on the exact prompt text, and puts a wrong code in between. The log-out test sends it bare and only checks that the prompt starts with "Код". Any shared helper would either flatten those differences or need so many parameters that it would be less readable than the lines it replaces. The same goes for the prompt check that contains "cat" and the startsWith check: they are not exact-equality waits, so they stay as direct await calls and do not go through enterAndAwait.

Behaviour must not move. enterAndAwait passes equals, not contains, so a step that waited for "Неверный код" still waits for exactly that string. A prompt that merely contained it would not satisfy the wait. Take the input "abc": today enter("abc") is followed by waiting until authError equals "Неверный код". With the helper, enterAndAwait("abc", R.id.authError, "Неверный код") performs the same setText, click and idle, then the same await loop, the same 500-round limit and the same "timed out" failure. For "12" the wait is still for "Неверный номер телефона" in authError, and the comments explaining why each input yields that error stay above the calls.

The firstRunAsksForApiKeysThenSignIn test deliberately starts without keys and expects ApiSettingsFragment, so it keeps its direct setupActivity call. Routing it through startAtSignIn would store keys and wreck what it tests. The appStart test starts no activity and is untouched.

The ordering in logOutReturnsToSignIn needs care. Today storeKeys runs first, then setWatchingEnabled(true) and the permission grant, then setupActivity, then app.getTelegram(), then the await. With the helper, setWatchingEnabled and grantPermissions move ahead of the key storage, and app.getTelegram() moves after the wait for AuthFragment. Both preference writes happen before the activity exists, and they probably touch different keys, so their relative order should not matter. The flag and permission are still in place before setupActivity, which is what the existing comment about having a WatchService to stop relies on. Fetching the TelegramClient after the wait is safe because the app builds it at application start. The first test asserts that before any activity exists, app.getTelegram().settings is the app's prefs and its state is Idle. So the call probably returns the same instance whenever it is made, and the later lambdas still read profileFlow, chats and authStateFlow from the right object.

Inside await, replacing the two idle expressions with idle() keeps the loop shape exactly. The check runs first, then the bound test i > 500, then idle, then the 10 ms sleep, with a final idle after the condition turns true. The javadoc on await describes those rounds and stays accurate. enter still ends with a single idle, and its comment that callers follow enter with await remains true. enterAndAwait is that pairing made explicit. openSettings keeps its menu click and cast, with only the idle spelling changed.

In keysFromSettingsAreSavedAndScreenCloses, the start collapses to startAtSignIn(), and the two idles after btnAppops and saveButton clicks become idle(). The assertions on the prefilled "1", the saved 77, the toast, the same settings instance and the restored title are kept word for word. In signInWalksPhoneCodePasswordToChats, the user and password seeding stays ahead of startAtSignIn(), so the account with hint "cat" exists before the client reaches WaitPhoneNumber.

Nothing outside this test class depends on its private helpers, and no assertion is removed or weakened. The helpers' names and javadoc fit the existing comment style. startAtSignIn and enterAndAwait declare InterruptedException like await and enter do, and every caller is a test method that already declares throws Exception. The lambda in enterAndAwait captures its id and expected parameters, which are effectively final, so it compiles without extra locals.

What pins this down is the existing suite itself. If startAtSignIn ran the steps in a different order, keysFromSettingsAreSavedAndScreenCloses would fail before reaching its cast to ApiSettingsFragment or its prefill check. If enterAndAwait loosened equality, the walk could move past an error too early and the next step's exact text would not match. The log-out test still checks the stopped WatchService, the cleared flag and the emptied chats, so a mistake in moving the watching setup would show up there.

@@ -84,9 +84,14 @@
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i > 500) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs whatever is already queued on the main looper, without waiting for the client's thread. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +102,17 @@
         app.getPrefs().preferences.edit().putInt("api_id", 1).putString("api_hash", "h").commit();
     }
 
+    /**
+     * Stores keys, starts the activity and waits for the sign-in screen. Anything a test seeds in
+     * Server or in the preferences must be done before calling this, because the first screen
+     * shown depends on what is stored when the activity starts.
+     */
+    private void startAtSignIn() throws InterruptedException {
+        storeKeys();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> screen() instanceof AuthFragment);
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -106,14 +122,23 @@
         // This one idle runs only the click's immediate work. The client's reply arrives later, so
         // callers follow enter with await.
         activity.findViewById(R.id.authButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * One sign-in step: enters the text, then waits until the view with the given id shows
+     * exactly the expected text. The reply comes from the client's thread, hence the await.
+     */
+    private void enterAndAwait(String text, int id, String expected) throws InterruptedException {
+        enter(text);
+        await(() -> authText(id).equals(expected));
     }
 
     private BackgroundSettingsFragment openSettings() {
         // Clicks the options-menu item with id 1. The cast throws ClassCastException if that click
         // leaves a different screen in the container.
         shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (BackgroundSettingsFragment) screen();
     }
 
@@ -163,19 +188,17 @@
 
     @Test
     public void keysFromSettingsAreSavedAndScreenCloses() throws Exception {
-        storeKeys();
-        activity = Robolectric.setupActivity(MainActivity.class);
-        await(() -> screen() instanceof AuthFragment);
+        startAtSignIn();
         BackgroundSettingsFragment settings = openSettings();
         // In this app btnAppops opens ApiSettingsFragment, as the cast below shows, and the id
         // field is prefilled with the stored 1.
         settings._binding.btnAppops.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ApiSettingsFragment setup = (ApiSettingsFragment) screen();
         assertEquals("1", setup.binding.apiIdInput.getText().toString());
         setup.binding.apiIdInput.setText("77");
         setup.binding.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.setup_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(77, app.getPrefs().apiId());
         // Saving goes back to the very same settings instance and restores its title.
@@ -189,28 +212,22 @@
         // WaitPassword rather than straight to Ready.
         TdApi.User me = Client.Server.addUser("Ann", "Lee", PHONE, false);
         Client.Server.setPassword(me.id, "secret", "cat");
-        storeKeys();
-        activity = Robolectric.setupActivity(MainActivity.class);
-        await(() -> screen() instanceof AuthFragment);
+        startAtSignIn();
 
         // "12" has two digits, fewer than the seven the client needs, so it answers
         // PHONE_NUMBER_INVALID and the error view shows that message.
-        enter("12");
-        await(() -> authText(R.id.authError).equals("Неверный номер телефона"));
+        enterAndAwait("12", R.id.authError, "Неверный номер телефона");
         // Stripping the plus leaves 12 digits of a known account, so the code type is
         // TelegramMessage, which the prompt reflects.
-        enter("+" + PHONE);
-        await(() -> authText(R.id.authPrompt).equals("Код отправлен в Telegram на другом устройстве"));
+        enterAndAwait("+" + PHONE, R.id.authPrompt, "Код отправлен в Telegram на другом устройстве");
         // "abc" is neither the latest code nor an earlier one, so the error is PHONE_CODE_INVALID,
         // not PHONE_CODE_EXPIRED.
-        enter("abc");
-        await(() -> authText(R.id.authError).equals("Неверный код"));
+        enterAndAwait("abc", R.id.authError, "Неверный код");
         // Reads the five-digit code the client recorded when it accepted the number.
         enter(Client.Server.lastCode(PHONE));
         // The prompt now shows the password hint.
         await(() -> authText(R.id.authPrompt).contains("cat"));
-        enter("wrong");
-        await(() -> authText(R.id.authError).equals("Неверный облачный пароль"));
+        enterAndAwait("wrong", R.id.authError, "Неверный облачный пароль");
         enter("secret");
         // The right password writes the session file and sets Ready, after which the chats screen
         // shows with its menu.
@@ -225,13 +242,11 @@
         // One basic group, chat id -1, order 1, no photo. After sign-in, LoadChats sends it as a
         // single UpdateNewChat.
         Client.Server.addChat(me.id, -1, "Team", new TdApi.ChatTypeBasicGroup(), 1, null);
-        storeKeys();
         // Watching is switched on so that log-out has a flag to clear and a WatchService to stop.
         app.getPrefs().setWatchingEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        startAtSignIn();
         TelegramClient telegram = app.getTelegram();
-        await(() -> screen() instanceof AuthFragment);
         // No password is set for this account, so the right code signs in directly.
         enter(PHONE);
         await(() -> authText(R.id.authPrompt).startsWith("Код"));
@@ -244,7 +259,7 @@
         openSettings()._binding.btnDndPolicy.performClick();
         AlertDialog logOut = (AlertDialog) ShadowDialog.getLatestDialog();
         logOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(app.getPrefs().isWatchingEnabled());
         assertEquals(WatchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(telegram.chats.isEmpty());
